Wheel scrolling can stop too early and report a misleading fling. After a short scroll, the time allowed for the next delta can truncate to 0 ms. `dispatchDelta` then finishes and reports a stop even though more deltas are already queued. Also, when a near-zero delta ends the scrolling, the fallback fling velocity comes from that tiny delta instead of from the last scroll that was performed, so the fling almost vanishes. Deltas that are already queued should be scrolled before a stop is reported, and the fallback velocity should reflect the last real scroll.

`waitForNextDelta` decides whether scrolling goes on after each step. At present its only source is `withTimeoutOrNull(timeoutMillis) { channel.receive() }`, so whether a delta is found depends entirely on the length of the window. That window is proportional to the last delta and is truncated to whole milliseconds. When it becomes 0, `withTimeoutOrNull` returns null without running its block, and a delta that already sits in the channel is never looked at.

Take a last scroll of 50 with `maxSpeed` 100, and a delta of 30 that was queued in the meantime. The window is 0.5 ms, which truncates to 0, so `next` is null, the function returns false and the loop ends with the 30 still queued. A stop is then reported in the middle of a gesture, and the leftover probably has to wait for a later dispatch. With the new behaviour the 30 is taken from the queue before any waiting starts, it becomes the new `velocity`, and the function returns true.

The second weakness is in the order of the assignments. `velocity` is overwritten with the new delta first, and only the return value says whether that delta is near zero. A delta that ends the loop is therefore never scrolled, yet it stays behind in `velocity`. The fallback branch, used when the tracker yields a zero `flingVelocity`, computes its speed from `abs(velocity) / 100f` and claims to work from the last scroll, which is then untrue.

Suppose the last scroll was 300 with `maxSpeed` 100, the next delta is 0.01, `isNearZero` accepts 0.01, and `reverseIfNeeded` keeps the sign. Today the fallback speed is 0.0001 and `axisVelocity` is about 0.1, which is practically no fling. If `velocity` keeps the 300, the speed is 3 and `axisVelocity` is 3000. I get this by computing the candidate into a local `nextVelocity` and returning false before `targetDelta`, `velocity` or `animationState` is touched. The velocity samples are still added before that check, because the tracker receives near-zero deltas today and should continue to do so.

For the first problem I could round the window up to at least 1 ms. That would make every short scroll wait for no reason, and it would still tie queued deltas to a timer. Asking the queue first is more direct, and `drainAndSum` already does this without suspending, returning null when nothing is queued. It also means that a burst which piles up during a scroll becomes one step instead of a series of single ones. The timed `receive` remains as the second choice, so an empty queue is handled exactly as before. For the fallback I considered a separate variable for the last performed scroll, but if `velocity` only ever changes to a value that is about to be scrolled, it already has that meaning.

Merging has some effects worth knowing. The tracker gets one sample for the merged deltas instead of one for each, and the following window is based on the sum: two queued deltas of 60 with `maxSpeed` 100 now give a window of 1 ms, where 60 alone gives 0. Two queued deltas that cancel each other out add up to a near-zero target and end the loop, whereas today they may be scrolled back and forth. The net distance is the same if both scrolls are fully consumed, so I accept that. The guard for a negative timeout stays first, so that case still returns false without touching the queue.

Some comments have to follow the code. The one about the window says that a 0 ms timeout ends the loop, which will only hold when the queue is empty. The KDoc of `dispatchDelta` should say that queued deltas are picked up after each scroll too, and the fallback comment can state why `velocity` is never near zero there.

A test should queue a delta during a scroll whose window truncates to 0, and check that it is scrolled before `onScrollStopped` is called. A second test should let a near-zero delta follow a large one while the tracker reports no velocity, and check that the reported fling matches the large delta. A third should confirm that a 0 ms window with an empty queue still ends at once.

@@ -27,8 +27,9 @@
     private val channel = Channel<ActionCallback>(capacity = Channel.UNLIMITED)
 
     /**
-     * Scrolls by [delta] together with any deltas still queued, then hands the
-     * tracked velocity (or one derived from the last scroll) to the stop callback.
+     * Scrolls by [delta] together with any deltas still queued, and goes on with whatever is
+     * queued or arrives in time after each scroll. Then hands the tracked velocity (or one
+     * derived from the last scroll that was performed) to the stop callback.
      */
     suspend fun dispatchDelta(
         logic: ScrollLogic,
@@ -54,27 +55,36 @@
         }
         var animationState = floatAnimationState(0f)
 
-        // Waits up to the timeout for the next queued delta and makes it the new target
+        // Makes the sum of all queued deltas the new target, or waits up to the timeout for the
+        // next delta if none is queued. Returns false and keeps the old target when there is
+        // nothing further to scroll.
         suspend fun waitForNextDelta(timeoutMillis: Long): Boolean {
             if (timeoutMillis < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) { channel.receive() }
+            // Queued deltas need no waiting, so they are taken even when the timeout is 0
+            val next = channel.drainAndSum()
+                ?: withTimeoutOrNull(timeoutMillis) { channel.receive() }
             if (next == null) {
+                return false
+            }
+            velocityTracker.horizontal.addSample(next.value.x, next.timeMillis)
+            velocityTracker.vertical.addSample(next.value.y, next.timeMillis)
+            val nextVelocity = logic.axisValue(logic.reverseIfNeeded(next.value))
+            // A near-zero delta is not scrolled, so velocity stays that of the last scroll
+            if (isNearZero(nextVelocity)) {
                 return false
             }
             val applyImmediately = targetDelta.applyImmediately
             targetDelta = ActionCallback(next.value, next.timeMillis, applyImmediately)
-            velocity = logic.axisValue(logic.reverseIfNeeded(next.value))
+            velocity = nextVelocity
             animationState = floatAnimationState(0f)
-            velocityTracker.horizontal.addSample(next.value.x, next.timeMillis)
-            velocityTracker.vertical.addSample(next.value.y, next.timeMillis)
-            return !isNearZero(velocity)
+            return true
         }
 
         // The wait scales with the last delta: velocity 300 and maxSpeed 100 give a 3 ms window. A
-        // window below 1 ms truncates to 0, and withTimeoutOrNull then returns null at once, which
-        // ends the loop.
+        // window below 1 ms truncates to 0, and withTimeoutOrNull then returns null at once, so the
+        // loop ends unless further deltas are already queued.
         scroll {
             // Keeps scrolling while further deltas arrive before the previous one is done
             do {
@@ -90,7 +100,8 @@
             velocityTracker.vertical.calculateVelocity(Float.MAX_VALUE)
         )
         if (flingVelocity == FlingVelocity(0L)) {
-            // No tracked velocity: derive one along the scroll axis from the last scroll
+            // No tracked velocity: derive one along the scroll axis from the last scroll. A
+            // near-zero delta never replaces velocity, so it is always a delta that was scrolled.
             val speed = min(abs(velocity) / 100f, maxSpeed)
             val axisVelocity = logic.reverseIfNeeded(sign(velocity)) * speed * 1000f
             flingVelocity = if (axisVelocity == 0f) {
